The requests in `SearchViewModel` that send parameters each create an empty map and then fill it through separate assignments, so the map's name is repeated on every line. In `requestSearch` this takes seven statements before the request starts, and the parameter set has to be pieced together from them. Please simplify this so that each of these requests states its complete parameter set once, in one piece, and is easy to compare with the API. The keys, values and their order, the method signatures and the results delivered to observers must all stay exactly as they are.

The four methods that send parameters, `requestAdvertInfoData`, `requestFavData`, `requestSearch` and `requestSearchText`, prepare them in the same way. Each one calls `mutableMapOf<String, String>()` with no arguments, stores the result in `map`, and then assigns one key per statement. The finished map goes to `getRequestBody` or `getRequestMap` inside the request block. Nothing is functionally wrong with this, but the set of parameters is never written down as a unit. It exists only as the sum of several mutations.

The cost is clearest in `requestSearch`. It has one creation and six assignments, and every assignment repeats `map[...] =` before it reaches the key and the value. A reader who wants to know what the search call sends has to confirm that no assignment is conditional and that no key is overwritten later. Neither happens, so the step-by-step form suggests a flexibility that the code does not use. The two methods with a single parameter spend two statements on what is really one key and one value.

`mutableMapOf` already accepts pairs, so I can pass the entries at creation and drop the assignments. Each method then has one `val map` declaration that holds the whole parameter set, and the request block below it can stay as it is. I considered a small private helper that takes pairs and calls `getRequestBody` or `getRequestMap` itself. It would only wrap a standard library function, and two variants would be needed because the methods use two different wrappers. That would add more indirection than it removes.

I am keeping `mutableMapOf` rather than switching to `mapOf`, although none of these methods would modify the map after creating it. The wrappers receive a `MutableMap<String, String>` today, and they may declare that type or add common fields to the map they are given. That would have to be checked before the type could be narrowed, and this cleanup gains nothing from narrowing it. I am also keeping the explicit `<String, String>` arguments. With them, a pair whose value is still an `Int` is rejected at that entry, which is as precise as the error an indexed assignment gives now.

Order is the one property that could change unnoticed. `mutableMapOf` preserves insertion order whether it is filled by assignments or by pairs, so listing the pairs in the present order gives the same iteration order. I do not know whether request preparation depends on that order, so I am leaving the sequence alone instead of sorting or grouping the keys. For the same reason the map is still created before `request` is called and still wrapped inside the block.

For `requestSearch("road", 1, 10, "by_movie_name")`, the present lines produce a map with `keyword` as `road`, `sort` as an empty string, `type_id` as `0`, `page` as `1`, `pageSize` as `10` and `res_type` as `by_movie_name`, in that order. The new declaration evaluates the same expressions and yields the same six entries in the same order. For `requestFavData("102", false, 1)`, both forms give `movie_id` as `102` and `state` as `1`. The third argument, `favValue`, does not enter the map in either form.

That second example touches the detail I most want to protect. The `state` flag is inverted on the wire, and a comment above the assignment says so. The `if (state) "0" else "1"` expression becomes the second half of a pair without any change, and the comment moves with it to sit directly above that entry. The comment about the default values of `type_id` and `sort` likewise stays beside `type_id`. Both comments remain accurate, because they describe what is sent and not how the map is filled.

The signatures do not change, so the activity, the fragment and the tests that use this view model need no adjustment. A useful test would pin the parameters that reach the API: all six keys for a search with default arguments, `state` for both `true` and `false`, and the single `position` and `keyword` entries. Checking both values of `state` matters most, since swapping `"0"` and `"1"` would still compile and would reverse what the server is told.

@@ -50,8 +50,7 @@
      * 请求广告
      */
     fun requestAdvertInfoData(position: Int, isShowDialog: Boolean = false) {
-        val map = mutableMapOf<String, String>()
-        map["position"] = position.toString()
+        val map = mutableMapOf<String, String>("position" to position.toString())
         request({ api.getAdvertInfo(getRequestBody(map)) }, {
             // A null or empty response still posts an empty list, so observers get an update
             // instead of waiting.
@@ -80,10 +79,11 @@
      * 请求收藏/取消收藏
      */
     fun requestFavData(movie_id: String, state: Boolean, favValue: Int, needToast: Boolean = false) {
-        val map = mutableMapOf<String, String>()
-        map["movie_id"] = movie_id
-        // The flag is inverted on the wire: true sends "0" and false sends "1".
-        map["state"] = if (state) "0" else "1"
+        val map = mutableMapOf<String, String>(
+            "movie_id" to movie_id,
+            // The flag is inverted on the wire: true sends "0" and false sends "1".
+            "state" to if (state) "0" else "1"
+        )
         request({ api.collect(getRequestBody(map)) }, {
             // The caller's favValue is echoed back unchanged rather than read from the response,
             // so observers see it only after the server accepts the change.
@@ -107,14 +107,15 @@
         isCollect: Boolean = false
     ): Job {
         LogUtil.d("search filter >>>>>> $keyword $resType $sort $category")
-        val map = mutableMapOf<String, String>()
-        map["keyword"] = keyword
-        map["sort"] = sort
-        // With the defaults, type_id is sent as "0" and sort as an empty string.
-        map["type_id"] = category.toString()
-        map["page"] = page.toString()
-        map["pageSize"] = pageSize.toString()
-        map["res_type"] = resType
+        val map = mutableMapOf<String, String>(
+            "keyword" to keyword,
+            "sort" to sort,
+            // With the defaults, type_id is sent as "0" and sort as an empty string.
+            "type_id" to category.toString(),
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString(),
+            "res_type" to resType
+        )
         return request({
             api.searchList(getRequestMap(map))
         }, {
@@ -143,8 +144,7 @@
 
     //请求搜索补全数据
     fun requestSearchText(keyword: String): Job {
-        val map = mutableMapOf<String, String>()
-        map["keyword"] = keyword
+        val map = mutableMapOf<String, String>("keyword" to keyword)
         return request({
             api.searchText(getRequestMap(map))
         }, {
